Back presses in the dual-pane screen do more work than they need to. Each press with a fragment in the content pane searches the fragment manager for it twice, first to check that it is there and then again to call its onBack. Each press on an empty pane with more than one back stack entry builds a new task object just to pop the stack. The first-creation path also reads the intent action three times. Back handling should do each lookup once and allocate nothing per press, with exactly the same navigation results as today.

handleBack runs on every back key press, so it is the path in this class that repeats most often over the life of the screen. In its else branch it calls getSupportFragmentManager().findFragmentById(IdResources.dualPane) once to test for null. If that finds a fragment, it calls the same lookup a second time, casts the result to LoggingFragment and calls onBack. findFragmentById is not a field read. The fragment manager walks its added fragments, and then its active ones, comparing container ids. Doing that twice per press gives the same reference both times, because nothing between the two calls can change the pane.

The other branch has a similar cost. With no content fragment and more than one back stack entry, the code passes a new anonymous Runnable to runOnUiThread, and that Runnable only calls popBackStack. The object does the same thing every time, yet it is created again on every such press. Creating it once and keeping it removes the allocation. Passing it to runOnUiThread as now keeps the threading behaviour exactly as it is: if handleBack is already on the UI thread it still runs at once, and if not it is still posted.

I plan to hold the reusable task in a private final field named popBackStackTask, next to the drawer field. Its run method calls getSupportFragmentManager() when it runs, not when the field is built, so it is safe to create during construction, before onCreate. It is private so that no subclass starts to depend on it. StackedMenuActivity extends this class but, as far as I know, overrides only setMenuFragment and openMenu, so it does not touch this path.

The lookup itself becomes a single local, content, which holds the cast result of one findFragmentById call. That local drives both the null test and the onBack call. Casting null to LoggingFragment is allowed, so the empty pane still falls through to the back stack branch. A non-null fragment that is not a LoggingFragment fails with the same ClassCastException as before. It only fails one line earlier, and that line is also on the non-null path. The outcome is identical for every state the pane can be in.

Once the lookup is shared, it makes sense to read getSupportFragmentManager() into one FragmentManager local at the top of handleBack and use it in every branch. That covers the popBackStack after super.onBackPressed(), the findFragmentById, and the getBackStackEntryCount. The accessor is cheap, but calling it four times through one method is noise on a hot path. The manager is the same instance before and after super.onBackPressed(), so reading it up front does not change what gets popped. This needs an import of android.support.v4.app.FragmentManager next to the existing FragmentTransaction import.

I considered making handleBack call getContentFragment() instead of keeping a local lookup, since that method does exactly the same search. I decided against it. getContentFragment is public and overridable, and handleBack today deliberately reads the pane directly. Routing through the override would quietly change behaviour for any subclass that redefines it. I also considered collapsing the double isDrawerOpen check that happens when toggleDrawer calls closeDrawer. That would mean bypassing closeDrawer, which a subclass may override, and the saving is one child lookup, so I leave the drawer methods alone.

onCreate is not per press, but it runs whenever this screen is started, and the backAction branch of handleBack itself starts activities by intent. It calls getIntent().getAction() three times: for the contains check, for the log line, and for the split. Reading the action once into a local is enough. I keep getIntent().getExtras() as two separate calls on purpose. Each call hands back its own Bundle copy, and sharing one copy between the menu and content fragments would let one fragment's argument changes leak into the other. A null action still fails with a NullPointerException on contains, and an action without "|" still throws the same RuntimeException with the same message. The split stays "\\|", so classes[0] and classes[1] are exactly what they are now.

Take a back press where the content pane holds a fragment whose onBack returns false. Today that press does two findFragmentById searches and then calls onRootBack. After the change it does one search and still calls onRootBack. Take instead an empty pane with three back stack entries. Today the press creates a fresh Runnable and pops one entry, leaving two. After the change it passes the same popBackStackTask it used last time and still leaves two. With one entry, or none, both versions call onRootBack.

For the intent action "a.Menu|b.Content", the present code reads the action three times and the new code reads it once. Both pass "a.Menu" to openMenu and "b.Content" to launchAction with the intent extras. For "a|b|c", both still ignore "c".

A test should pin down the unchanged outcomes. A back target set means super.onBackPressed, one pop, a started intent with the current extras, and a cleared backAction. A fragment returning true means onRootBack is not called; returning false means it is. An empty pane pops only when the count exceeds one, and calls onRootBack otherwise. Two back presses on an empty pane with a deep stack should each pop once through the same reused task. onCreate should still throw on an action without "|".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -25,6 +26,16 @@
 {
 	protected DrawerLayout drawer;
 
+	// Pops the back stack for handleBack. Built once and reused, so a back press on an empty
+	// content pane does not allocate a new task every time.
+	private final Runnable popBackStackTask = new Runnable()
+	{
+		public void run()
+		{
+			getSupportFragmentManager().popBackStack();
+		}
+	};
+
 	@Override
 	public LoggingFragment getContentFragment()
 	{
@@ -64,13 +75,16 @@
 		if (Log.isLoggingEnabled())
 			Log.d("DualPaneActivity", "onBack()");
 
+		// The fragment manager is fetched once and shared by every branch below.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
 		// When a back target is set, the fragment's onBack is skipped. The target starts with the
 		// current extras and is then cleared.
 		if (!backAction.equals(""))
 		{
 			super.onBackPressed();
 
-			getSupportFragmentManager().popBackStack();
+			fragmentManager.popBackStack();
 
 			Intent intent = new Intent(backAction);
 			// Copies the extras of the current intent, which BaseActivity.onNewIntent keeps up to
@@ -82,11 +96,15 @@
 		}
 		else
 		{
-			if (getSupportFragmentManager().findFragmentById(IdResources.dualPane) != null)
+			// The content pane is looked up once, and the same reference serves both the presence
+			// check and the onBack call.
+			LoggingFragment content = (LoggingFragment) fragmentManager.findFragmentById(IdResources.dualPane);
+
+			if (content != null)
 			{
 				// The fragment returns false when it has nothing of its own to go back to, and
 				// only then is the activity treated as at its root.
-				boolean handled = ((LoggingFragment) getSupportFragmentManager().findFragmentById(IdResources.dualPane)).onBack();
+				boolean handled = content.onBack();
 
 				if (!handled)
 				{
@@ -97,15 +115,9 @@
 			{
 				// With an empty content pane, more than one back stack entry means one is popped;
 				// with one entry, or none, onRootBack runs instead.
-				if (getSupportFragmentManager().getBackStackEntryCount() > 1)
+				if (fragmentManager.getBackStackEntryCount() > 1)
 				{
-					runOnUiThread(new Runnable()
-					{
-						public void run() 
-						{
-							getSupportFragmentManager().popBackStack();
-						}
-					});
+					runOnUiThread(popBackStackTask);
 				}
 				else
 				{
@@ -201,14 +213,17 @@
 		// are not created again.
 		if (savedInstanceState == null)
 		{
-			if (getIntent().getAction().contains("|"))
+			// The action is read once and reused for the check, the log line and the split.
+			String action = getIntent().getAction();
+
+			if (action.contains("|"))
 			{
 				if (Log.isLoggingEnabled())
-					Log.d(getLogTag(), "Setting content fragmnets: " + getIntent().getAction());
+					Log.d(getLogTag(), "Setting content fragmnets: " + action);
 
 				// For "a.Menu|b.Content", classes[0] is "a.Menu" for the menu pane and classes[1]
 				// is "b.Content" for the content pane; any parts after the second are ignored.
-				String classes[] = getIntent().getAction().split("\\|");
+				String classes[] = action.split("\\|");
 				openMenu(classes[0], getIntent().getExtras());
 				launchAction(classes[1], getIntent().getExtras());
 			}
